The `keys()` and `keyStrings()` methods in `LevelDB` break when the store cannot give an iterator. `iterator()` returns null in that case, and both methods then fail with a NullPointerException instead of returning an empty list.

They also close the native iterator only after a loop that finishes normally. If the walk throws, the iterator stays open until garbage collection.

Both methods should return an empty list when there is nothing to iterate, and always free the iterator they open.

Both `keys()` and `keyStrings()` take an iterator from `this.iterator()` and call `itr.hasNext()` on it straight away. Once the loop finishes they cast it to `LevelDBIterator` and close it.

`iterator()` is allowed to return null: it does so whenever `nativeNewIterator` gives back 0. That is a normal result for a store opened with `new LevelDB.Options(false)` on a directory that does not exist. The program relies on this, since it expects `iterator()` to be null and `getString("a")` to be null for such a store. For that same store, `keys()` throws a NullPointerException at `itr.hasNext()` rather than reporting that there are no keys. So `keys()` and `keyStrings()` handle a case that `iterator()` deliberately signals, and they handle it worse than the lower-level call does.

There is a second weakness in the same lines. The `close()` call on the iterator sits after the loop, not in a `finally`. Anything that throws during the walk skips it. That could be a JNI exception, or `getKey()` on a null entry, which `nativeIteratorNext` can probably return. The native iterator then stays alive until the inner class's `finalize` runs, whenever that is. These methods hold the store's monitor and promise to drain and free a fresh iterator, so freeing it on every path belongs to their own job.

For the null case, I considered throwing a clearer exception. An empty list fits better: it matches how `getString` passes a missing result through as null instead of failing, and a caller asking for the keys of an unopened store has, in practice, none. For cleanup, a `try`/`finally` around the loop is the direct fix.

I am not changing `LevelDBIterator` itself, nor making `iterator()` return an empty iterator instead of null. Callers depend on that null today.

Examples:
- For a store created with `Options(false)` on a missing path, `keys()` and `keyStrings()` currently throw NullPointerException. Afterwards both return an empty list.
- For a store holding "a" and "c", `keyStrings()` returns ["a", "c"] before and after, and `keys().size()` stays as it is.
- If the walk throws partway, the exception still propagates unchanged. The only difference is that the iterator's handle has already been passed to `destroyIterator` and set to 0 by the time it leaves the method.

Both method comments need to say that the iterator is freed even when the walk throws and that an empty list comes back when no iterator opens. The comment on `keyStrings` says "Same walk as keys", which stays true.

A test should open a store with `Options(false)` on a fresh path and assert that `keys()` and `keyStrings()` are both empty. It should also keep the existing check that `keyStrings()` on a populated store yields "a" then "c".

@@ -96,15 +96,22 @@
 
   /**
    * Takes a fresh native iterator over all entries, keeps keys in the order it yields them and
-   * frees the iterator; synchronized on this store.
+   * frees the iterator even if the walk throws; synchronized on this store. Returns an empty list
+   * when no native iterator can be opened.
    */
   public final synchronized ArrayList<byte[]> keys() {
     final ArrayList<byte[]> retval = new ArrayList<byte[]>();
     final Iterator<Map.Entry<byte[], byte[]>> itr = this.iterator();
-    while (itr.hasNext()) {
-      retval.add(itr.next().getKey());
-    }
-    ((LevelDBIterator) itr).close();
+    if (itr == null) {
+      return retval;
+    }
+    try {
+      while (itr.hasNext()) {
+        retval.add(itr.next().getKey());
+      }
+    } finally {
+      ((LevelDBIterator) itr).close();
+    }
     return retval;
   }
 
@@ -114,11 +121,17 @@
   public final synchronized ArrayList<String> keyStrings() {
     final ArrayList<String> retval = new ArrayList<String>();
     final Iterator<Map.Entry<byte[], byte[]>> itr = this.iterator();
-    while (itr.hasNext()) {
-      final byte[] bytes = itr.next().getKey();
-      retval.add(new String(bytes));
-    }
-    ((LevelDBIterator) itr).close();
+    if (itr == null) {
+      return retval;
+    }
+    try {
+      while (itr.hasNext()) {
+        final byte[] bytes = itr.next().getKey();
+        retval.add(new String(bytes));
+      }
+    } finally {
+      ((LevelDBIterator) itr).close();
+    }
     return retval;
   }
 
